When the server has no discounted goods left, the campus tab gives no sign of it. The empty callback does nothing, so goods from an earlier answer stay on screen and can still be tapped, and on a first load the user just sees a blank area. An empty answer should replace the goods with a short message saying there are none right now. Tapping that message should check again, show that a check is running, and ignore further taps until it ends. Goods should return as soon as an answer contains some. The network error page stays as it is.

The gap is in displayEmptyPage. Its body is empty, so when the presenter reports that there is nothing to show, this fragment leaves the list exactly as it was. The comment in displayErrorPage even records the consequence: an empty answer changes nothing and the previous rows stay visible. For a list of discounts that is misleading, because those rows are offers the server has just stopped returning.

It matters more here because the data is requested repeatedly. onHiddenChanged asks again each time the fragment is shown, and HomePageThirdTempleteAdapter calls refresh() on this fragment as well. An answer that goes from some goods to none is therefore an ordinary event over the life of one fragment, not a corner case. Old rows keep the click listener that was set on the goods adapter, so a tap still leads to a course whose discount may be over.

Take a first answer with two goods and a second one with none. If the second arrives through displayEmptyPage, the present code keeps two tappable rows. If it arrives as an empty list through displayGrabDiscount, the goods adapter is attached and refreshed with zero items, which probably leaves a blank area without explanation. Which of the two routes SelectCoursePresenter takes still has to be checked, so I want both to end in the same place.

With the new behaviour both routes leave the list with exactly one row reading "No discounted courses right now. Tap to check again." displayGrabDiscount hands a missing or empty list to displayEmptyPage and returns early. A third answer with one item goes past that check, attaches the goods adapter again and refreshes it, so the notice disappears and one goods row is shown.

The obvious alternative is statusLayoutManager, which displayErrorPage already uses for the network error. It may well have an empty page too, but the only call I can rely on here is showNetWorkError, and showing a network error for a successful empty answer would be wrong. Adding a view beside the list is no better, because I would have to assume what kind of parent the list sits in, and some scrolling containers accept only one child.

The existing structure suggests something simpler. displayGrabDiscount attaches hotGoodsAdapter on every answer that it handles, so another adapter can take over the RecyclerView and the next answer with goods puts things right by itself. I add a small private inner adapter, EmptyNoticeAdapter, which always has one row. The goods adapter may still hold old items while it is detached, but nobody can see or tap them, and refresh replaces them straight after it is attached again, before the next layout pass.

The notice has to be more than a label. Without a way to ask again, the user would have to leave the tab and come back. A tap on the row therefore calls getDiscountHotRecommendGoods, the same request that onHiddenChanged sends. While it runs the row reads "Checking for discounts…", otherwise a second empty answer would look just like a tap that did nothing.

That brings in a little state, the checking flag. The click handler returns at once when the flag is set, so three quick taps send one request. I test the flag in the handler instead of disabling the view during binding, because binding happens on a later layout pass and a second tap could slip in before it. The flag is also set before the presenter is called, so if the presenter reports a failure immediately, that failure clears the flag and is not overwritten afterwards.

Every ending of a check has to clear the flag, or the row would ignore taps for good. An empty answer clears it in displayEmptyPage. A network failure clears it in displayErrorPage before the error layout is shown, so the row is usable if the list comes back into view. refreshCompleted clears it too, which covers a request that finishes without any of the other callbacks. An answer with goods takes the notice off screen, and the next empty answer resets the flag before the row is seen again.

refreshCompleted and displayErrorPage can both run before any empty answer has arrived, when the notice adapter does not exist yet. The shared helper endNoticeCheck checks for that, so in this case refreshCompleted still has no effect and displayErrorPage still only shows the network error. displayNoMoreTip stays empty: it probably belongs to screens that load page by page, and it has no bearing on an empty list.

One risk deserves a look. displayEmptyPage now touches the teachers list where it used to touch nothing, so a callback that arrives after the view is gone would matter. displayGrabDiscount already has that exposure, and the base class probably detaches the presenter together with the view, but this should be confirmed. The row itself takes its context from the parent handed to onCreateViewHolder, so it does not depend on the host activity.

The row is a plain TextView built in code, centred, as wide as the list and padded by 24 units scaled with the display density. That keeps the work inside this class and needs no new layout resource. The two texts are constants in the notice adapter, and they can move to string resources later if the screen is translated. Several comments become false and have to change with the behaviour: the file header, the two remarks in displayGrabDiscount, and those on refreshCompleted and displayErrorPage.

A test should drive the view callbacks directly. After two goods and then displayEmptyPage, the list should have one item with the empty text, and an empty list given to displayGrabDiscount should end the same way. Two taps on the row should reach the presenter once, and a tap after displayErrorPage or refreshCompleted should reach it again. Finally, one item after an empty answer should bring the goods adapter back, with its click still opening the course details.

@@ -2,8 +2,9 @@
  * Shows the discounted hot recommended goods in one vertical list, and a tap opens that course's
  * details. The presenter's getDiscountHotRecommendGoods runs when the view is created, on retry,
  * from refresh, and each time the fragment is shown again. Each answer arrives in
- * displayGrabDiscount, which builds the adapter once and then replaces its rows. Only a network
- * error changes the status layout; the empty, no-more and completion callbacks do nothing.
+ * displayGrabDiscount, which builds the adapter once and then replaces its rows. An answer without
+ * goods puts a single notice row in their place, and a tap on it asks again. Only a network error
+ * changes the status layout; the no-more callback does nothing.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +42,11 @@
     @Bind(R.id.teachers)
     RecyclerView teachers;
     private HotGoodsAdapter hotGoodsAdapter;
+    /**
+     * Takes the place of hotGoodsAdapter while the last answer held no goods; built on the first
+     * such answer.
+     */
+    private EmptyNoticeAdapter emptyNoticeAdapter;
 
     /**
      * Loads right away once super.onViewCreated has run, instead of waiting for the fragment's
@@ -70,8 +79,12 @@
 
     @Override
     public void displayGrabDiscount(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> hotRecommendGoodses) {
-        // The adapter and its click listener are built only on the first answer, and later answers
-        // reuse them.
+        if (hotRecommendGoodses == null || hotRecommendGoodses.isEmpty()) {
+            displayEmptyPage();
+            return;
+        }
+        // The adapter and its click listener are built only on the first answer with goods, and
+        // later answers reuse them.
         if (hotGoodsAdapter == null) {
             hotGoodsAdapter = new HotGoodsAdapter();
             hotGoodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean>() {
@@ -83,24 +96,25 @@
                 }
             });
         }
-        // The same adapter is attached again on each answer, and refresh then replaces the rows
-        // with this answer's list.
+        // The same adapter is attached again on each answer with goods, which also removes the
+        // empty notice, and refresh then replaces the rows with this answer's list.
         teachers.setAdapter(hotGoodsAdapter);
         hotGoodsAdapter.refresh(hotRecommendGoodses);
     }
 
     /**
-     * Nothing to stop here, since this screen starts no refresh or load-more spinner.
+     * This screen starts no refresh or load-more spinner, so only a check begun from the empty
+     * notice can still be open here.
      */
     @Override
     public void refreshCompleted() {
-
+        endNoticeCheck();
     }
 
     @Override
     public void displayErrorPage() {
-        // statusLayoutManager is inherited from BaseMvpStatusFragment. An empty answer changes
-        // nothing here, so the previous rows stay visible.
+        endNoticeCheck();
+        // statusLayoutManager is inherited from BaseMvpStatusFragment.
         statusLayoutManager.showNetWorkError();
     }
 
@@ -111,7 +125,21 @@
 
     @Override
     public void displayEmptyPage() {
-
+        if (emptyNoticeAdapter == null) {
+            emptyNoticeAdapter = new EmptyNoticeAdapter();
+        }
+        endNoticeCheck();
+        // Swapping the adapter takes goods of an earlier answer off the screen.
+        teachers.setAdapter(emptyNoticeAdapter);
+    }
+
+    /**
+     * Makes the empty notice tappable again, if it has been built.
+     */
+    private void endNoticeCheck() {
+        if (emptyNoticeAdapter != null) {
+            emptyNoticeAdapter.setChecking(false);
+        }
     }
 
     /**
@@ -133,4 +161,54 @@
             _presenter.getDiscountHotRecommendGoods();
         }
     }
+
+    /**
+     * The one row shown when there are no goods. A tap requests them again, and further taps are
+     * ignored until that check ends.
+     */
+    private class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "No discounted courses right now. Tap to check again.";
+        private static final String CHECKING_TEXT = "Checking for discounts…";
+        private static final int PADDING_DP = 24;
+
+        private boolean checking;
+
+        void setChecking(boolean checking) {
+            this.checking = checking;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checking) {
+                        return;
+                    }
+                    // Set before the request, so that an immediate answer can end the check.
+                    setChecking(true);
+                    _presenter.getDiscountHotRecommendGoods();
+                }
+            });
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(checking ? CHECKING_TEXT : EMPTY_TEXT);
+        }
+    }
 }
